Reading a receipt history page is harder to follow than a two-field object should be. Choosing between items and pageInfo relies on bare numbers, inverted nested conditions and an early jump that skips the array code below, and nothing ties the numbers to the names they stand for. Anyone adding a field can easily break the flow. Restructure the reading so each field is handled on its own and its position is visibly bound to its name, and simplify the hand-driven walk over items when writing. JSON, results and failures must stay exactly the same.

The read loop in fromJson asks reader.selectName(FIELD_NAMES) for an index and then decides what to do by exclusion. If the index is not 0, it checks whether it is also not 1. If so, it treats the object as finished, checks both values and returns. Otherwise it reads pageInfo and uses continue to get past the array code beneath. Only index 0 reaches that array code, and it gets there by failing the first test. The behaviour is right, but the shape works against the reader.

The cause is that three separate outcomes share one nested condition, with the most substantial of them left outside it. The comments show the strain: one explains which index falls through to where, and another explains that continue exists so that reading pageInfo is not followed by an attempt to read an array. When comments have to defend the control flow, the control flow is what needs changing. A third field would need another inverted test and another jump, and forgetting the jump would send the reader into beginList at the wrong token.

The second weakness is the numbering. The values 0 and 1 mean items and pageInfo only because FIELD_NAMES happens to list the names in that order, in the static block at the far end of the class. Swapping the two strings there would compile cleanly and make the loop read an array where an object stands. I want the number and the name to meet in one place, so that reordering cannot separate them.

So I give the positions names, ITEMS_INDEX and PAGE_INFO_INDEX, and fill the name array by those positions before handing it to Lists.listOf. The resulting array is still "items" followed by "pageInfo", so FIELD_NAMES has the same content and order, and it stays public with the same type. The loop then becomes a switch over the index with one case per field and a default that finishes the object. The default keeps the present meaning of "anything other than 0 or 1", which is safer than testing for one particular end marker.

The array reading moves into its own method, readItems, which wraps ReceiptAdapter3 with the same false argument, opens the array through JsonLists.beginList, appends each element while reader.hasNext() is true, closes the array and returns the list. I could leave that code inside the case, but the loop would again be mostly about array mechanics, with the short pageInfo case lost beside it. I do not move the pageInfo read out as well, because it is a single call and a method for it would only add a hop.

On the writing side the array is walked with an explicit Iterator, a while and a next call into a local. A for-each over the same raw list does the same thing in the same order, and java.util.Iterator is then no longer needed as an import. I keep writer.beginArray() ahead of the loop, so a null list would still fail at the same moment as now, after the array has been opened. The name calls and the element adapter on that side need no change.

Take an object with items holding three receipts a, b and c, followed by a pageInfo p. Today index 0 skips the outer condition, the array code builds a list of a, b, c, the next pass gets index 1 and reads p, and the pass after that gets neither and returns the history. With the switch, the first pass enters the items case and readItems returns a, b, c, the second enters the pageInfo case, and the third reaches default and returns the same list and p. If pageInfo comes first, the two cases simply run in the other order.

Now take an object with only pageInfo. Today the list is still null when the object ends, so Intrinsics.checkNotNull(items) throws a NullPointerException before the history is built. The default case runs those same two checks in the same order, so the failure is the same one. An empty items array yields an empty list, not null, and passes in both forms. If items appears twice, each read assigns a fresh list to the local, so the later one wins, as it does now.

The detail to watch is break. Inside the switch it leaves only the switch, so the while goes on to the next name, which is what continue achieves today. Leaving it out after the items case would run on into the pageInfo read, so both cases need it. The default case returns, so the loop has no other exit and the method needs no statement after it. I keep the raw List types, because tightening them would reach into the constructor of UploadReceiptHistory and the type JsonLists returns, and both would have to be checked first.

UploadReceiptHistoryAdapter uses INSTANCE through Adapters.obj in both directions and casts the result to UploadReceiptHistory, and none of that is affected, since the public members and method signatures stand. A test should pin both field orders, an empty array, a repeated items key, the NullPointerException for each missing key, and a round trip of several receipts that keeps their order. It should also assert that FIELD_NAMES is exactly items then pageInfo, since the switch now relies on those slots.

@@ -16,13 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPageAdapter implements Adapter {
     public static final ListPageAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
+    // Positions in FIELD_NAMES, which are also the indexes selectName returns for those names.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -35,11 +38,9 @@
         Adapter itemAdapter = Adapters.obj(ReceiptAdapter3.INSTANCE, false);
         List items = history.items;
         writer.beginArray();
-        Iterator iterator = items.iterator();
 
         // Elements are written in list order, so the JSON array keeps the history's order.
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : items) {
             itemAdapter.toJson(writer, customScalarAdapters, item);
         }
 
@@ -57,40 +58,46 @@
 
         while(true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Index 1 reads pageInfo and continues, and index 0 falls through to the items code
-            // after this block; anything else ends the object.
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    items = readItems(reader, customScalarAdapters);
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageInfo = (EarnPointUploadReceiptHistoryQuery.PageInfo) Adapters.obj(OffsetPageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object.
                     // A missing items or pageInfo key throws NullPointerException; an empty array
                     // gives an empty list and passes.
                     Intrinsics.checkNotNull(items);
                     Intrinsics.checkNotNull(pageInfo);
                     return new EarnPointUploadReceiptHistoryQuery.UploadReceiptHistory((List) items, pageInfo);
-                }
+            }
+        }
+    }
 
-                pageInfo = (EarnPointUploadReceiptHistoryQuery.PageInfo) Adapters.obj(OffsetPageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                // Skips the items code below, so reading pageInfo is not followed by an attempt to
-                // read an array.
-                continue;
-            }
+    // Reads the whole "items" array, from its opening to its closing bracket.
+    private static List readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = Adapters.obj(ReceiptAdapter3.INSTANCE, false);
+        // Opens the JSON array and returns an empty list for its elements
+        List items = JsonLists.beginList(reader);
 
-            Adapter itemAdapter = Adapters.obj(ReceiptAdapter3.INSTANCE, false);
-            // Opens the JSON array and returns an empty list for its elements
-            items = JsonLists.beginList(reader);
+        // Each element becomes one receipt object, appended in array order, so a three-element
+        // array yields a three-entry list.
+        while (reader.hasNext()) {
+            items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
 
-            // Each element becomes one receipt object, appended in array order, so a three-element
-            // array yields a three-entry list.
-            while (reader.hasNext()) {
-                ((List) items).add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-
-            reader.endArray();
-        }
+        reader.endArray();
+        return items;
     }
 
     static {
         ListPageAdapter adapter = new ListPageAdapter();
         INSTANCE = adapter;
-        FIELD_NAMES = Lists.listOf(new String[]{"items", "pageInfo"});
+        String[] names = new String[2];
+        names[ITEMS_INDEX] = "items";
+        names[PAGE_INFO_INDEX] = "pageInfo";
+        FIELD_NAMES = Lists.listOf(names);
     }
 }
